When a filter response arrives, the filter names in the list are replaced, but nothing keeps the filter the shopper last tapped in sight. If the new response puts more filters ahead of it, its row can end up outside the visible part of a long list, and the shopper has to hunt for it.

After every full or cross-filter response, the row of the last tapped filter should be scrolled into view, wherever it now stands. If that filter is no longer in the response, the list should not be scrolled for it. Clearing the filters starts over with no remembered filter.

Both response callbacks finish in much the same way. The full one calls `adapter.notifyDataSetChanged()` and then `setAdapterData(prevSize)`, and the cross-filter one calls `adapter.updateOnlyData(mListofFilterName, abandonedNode)` followed by `adapter.notifyDataSetChanged()`. Neither touches the scroll position afterwards. The tap handler reads `model.name` and `model.type`, hands them to `mCallback` with the position, and keeps nothing for itself. So when new names arrive, the fragment has no record of which row the shopper was working with.

`notifyDataSetChanged()` only tells the `RecyclerView` that everything may have changed. The layout manager then lays out around positions, not around names, so a filter that moves several places down can leave the screen. Suppose the list holds Brand, Color, Size and Price, and the shopper taps Size at position 2. A cross-filter response then brings Brand, Material, Style, Pattern, Color, Size and Price. Today the rows are redrawn and nothing follows Size to position 5. On a small screen it may well be below the fold.

What I need is a small piece of state, the name of the last tapped filter, and one step after each response that looks this name up in `mListofFilterName` and scrolls to it. In the example, `indexOf` returns 5 and the list is asked to scroll to position 5. If the response holds only Brand and Color instead, `indexOf` returns -1, no scroll is requested and the name is dropped. I drop it rather than keep it, because a filter that reappears several responses later should not suddenly pull the list towards it.

Remembering the position would look simpler, since the tap handler already has it, but it fails in exactly the case I care about: position 2 in the second list is Style, not Size. I also considered `abandonedNode`, which the cross-filter callback already passes to the adapter. It is probably the filter being left, but the full response has to behave the same way, and a name recorded at the tap serves both callbacks without relying on that meaning.

The name has to be recorded before `mCallback!!.onFilterSenderItemSelected` runs. If the host ever delivers a response synchronously from that call, the lookup must already use the new tap and not the previous one. The arguments handed to the host stay exactly as they are, and a scroll requested from the response step does not go through the tap handler, so the host gets no extra selection event. The activity holds this fragment by its concrete type, so I keep the new state and the lookup private and leave the callback signatures alone.

Clearing needs its own treatment. After a clear event the shopper is starting over, so a filter tapped before it should not steer the list when the next response arrives. I therefore forget the name there, and I do not scroll at that moment. The `"category"` label passed to `setpoducts` in that method is a separate matter and stays as it is.

Some edges are worth accepting knowingly. Before any tap the name is null, so the first response leaves the list alone. If two facets share a name, the lookup finds the first of them, which seems tolerable because the name is all that is remembered. A shopper who taps a filter and then scrolls away by hand is brought back by the next response, which is what the request asks for. `scrollToPosition` with a `LinearLayoutManager` does only the scrolling needed to make the row visible, so a row already in sight should hardly move.

A test should tap a filter, deliver a longer cross-filter response that pushes the filter past the visible rows, and check that its row is displayed. The same check belongs on a full response. Two more cases should pin down that a missing filter is forgotten even if a later response has it again, and that a clear event followed by a response causes no scroll. It is also worth asserting that the host receives one selection event per tap.

@@ -64,6 +64,12 @@
      * a clear event.
      */
     private var lHashMapCount: LinkedHashMap<String, Int> = LinkedHashMap()
+
+    /**
+     * Name of the filter tapped last, used to find its row again after a response. Null until the
+     * first tap, after a clear event and once a response no longer has the filter.
+     */
+    private var mLastTappedFilterName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +138,7 @@
             adapter.notifyDataSetChanged()
             // The click listener is attached again after each full response.
             setAdapterData(prevSize)
+            scrollToLastTappedFilter()
         }
     }
 
@@ -159,6 +166,24 @@
         if (adapter != null) {
             adapter.updateOnlyData(mListofFilterName, abandonedNode)
             adapter.notifyDataSetChanged()
+            scrollToLastTappedFilter()
+        }
+    }
+
+    /**
+     * Brings the row of the last tapped filter back into view once a response has replaced the
+     * names. The row is looked up by name because its position can differ from one response to the
+     * next; e.g. Size may move from row 2 to row 5.
+     */
+    private fun scrollToLastTappedFilter() {
+        val filterName = mLastTappedFilterName ?: return
+        val position = mListofFilterName.indexOf(filterName)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            // The filter is gone from the response. It is forgotten, so the list does not jump to
+            // it if a much later response brings it back.
+            mLastTappedFilterName = null
         }
     }
 
@@ -172,6 +197,9 @@
                     val model = dynamicFilterData!!.facets!![position]
                     val filterName = model.name
                     val filterPostType = model.type
+                    // Stored before the host is told, so a response delivered from within the
+                    // callback already finds the new name.
+                    mLastTappedFilterName = filterName
                     mCallback!!.onFilterSenderItemSelected(filterName, filterPostType, position)
                 }
             })
@@ -215,6 +243,9 @@
                 }
             }
         }
+        // A clear event starts over, so the next response must not scroll to a filter that was
+        // tapped before it.
+        mLastTappedFilterName = null
         // The English label is passed here regardless of the language mode.
         adapter.setpoducts(mListofFilterName, lHashMapCount, "category")
         setAdapterData(prevSize - 1)
